BasisBuilder builds a right-hand PolyOrdering space alongside the left one, but no builder method can use it; every operator is tied to the left space. Callers need to build a single operator over the right space as well, without changing what existing calls return.

Today the class keeps two orderings, leftSpace and rightSpace, both derived from the sites, yet the header comment is accurate in saying that every builder method hands getLeftSpace() to its factory. makeOperator(int degree) wraps the result of makeBlock(degree) with SpanOps.MODULE$.create and the left space, and nothing else in the class reads getRightSpace(). So anyone who wants an operator in the other ordering has to repeat the makeBlock cast and SpanOps call by hand. The getter is public, but the building logic is not reusable for it.

The smallest useful step is to let makeOperator choose its space. I add a makeOperator(int degree, boolean reversed) that picks getRightSpace() when reversed is true and getLeftSpace() otherwise, and the existing one-argument makeOperator delegates with false. I considered giving the combined builders (splitOperator, fourOperator, buildPlan) a space parameter too, but they each pass the left space to two or three factories and into ReduceOps.combine and PlanBuilder. Changing all of them would widen the change well beyond one operator and risk mixing spaces within a single CompositeState. A boolean keeps callers from passing an unrelated PolyOrdering that was not derived from this builder's sites.

Existing behaviour must not shift. makeOperator(3) still calls makeBlock(3) once and wraps it with the left space, exactly as now. makeOperator(3, false) gives the same thing, and makeOperator(3, true) wraps a fresh makeBlock(3) with the right space instead. The block is still built once per call, so whatever makeBlock produces through RandomPairFunction is not reused between the two spaces. Callers that build a BasisBuilder with the no-argument constructor keep compiling unchanged, since no signature they use is removed.

Two comments become false and need mending: the header's claim that every builder passes getLeftSpace(), and the makeBlock Javadoc that says makeOperator wraps with the left space. A test should check that makeOperator(degree) and makeOperator(degree, false) are built over getLeftSpace(), and that makeOperator(degree, true) is built over getRightSpace().

@@ -2,7 +2,8 @@
  * Builds site, block and operator arrays once per instance, derives two PolyOrdering spaces from
  * the sites, and assembles CompositeStates and Plans from them. Field initializers run first, and
  * then the constructor sets both spaces. Every builder method passes getLeftSpace() to its
- * factory. pairOperator and blockOperator end in splitOperator and fourOperator, and rangeBlock
+ * factory, except that makeOperator can be asked to use getRightSpace() instead.
+ * pairOperator and blockOperator end in splitOperator and fourOperator, and rangeBlock
  * and tailBlock differ only in their supplier before sharing buildPlan.
  */
 package app.expr;
@@ -57,14 +58,24 @@
    
    /**
     * Applies a RandomPairFunction to a sequence formed from 0 and degree and casts the outcome to
-    * z.bM; makeOperator wraps that with the left space through SpanOps.
+    * z.bM; makeOperator wraps that with the left space through SpanOps, or with the right space
+    * when it is asked for the reversed ordering.
     */
    public z.bM makeBlock(int degree) {
       return (z.bM) w.aQ.MODULE$.a(0, degree).a(new RandomPairFunction(this), z.bN.MODULE$.c());
    }
    
    public AbstractPolynomial makeOperator(int degree) {
-      return SpanOps.MODULE$.create((z.ad) this.makeBlock(degree), this.getLeftSpace());
+      return this.makeOperator(degree, false);
+   }
+   
+   /**
+    * Wraps a fresh block of the given degree with getRightSpace() when reversed is true and with
+    * getLeftSpace() otherwise.
+    */
+   public AbstractPolynomial makeOperator(int degree, boolean reversed) {
+      PolyOrdering space = reversed ? this.getRightSpace() : this.getLeftSpace();
+      return SpanOps.MODULE$.create((z.ad) this.makeBlock(degree), space);
    }
    
    private final PolyOrdering leftSpace;
